While the act-four fight is still on, the Next button is live the moment the screen opens, before the player has picked anything. Each round reopens the screen with no option selected, so a quick tap on Next starts a round with whatever difficulty an earlier pick left behind, or with none at all. Next should stay unavailable until one of the fight options is checked in the current round. After a rotation it should come back enabled if the choice survived. The won state must keep Next usable so the player can leave the fight.

Today the fight screen wires Next in one of two ways. When GameState.getTargetFps() is above zero, onCreate calls bindDefaultNextButton, which attaches a FightActionListener to the button. Nothing else touches the button, so it is enabled from the first frame. The only thing that records the player's choice is onRadioButtonClicked, which maps a checked rbN to setDifficulty(N). If the player never touches the options, the difficulty is never written during this visit.

That matters because a round ends by reopening this same activity: FightActionListener opens ChapterEightActFourFightActivity again. So every round starts on a fresh screen, probably with no option checked, while the stored difficulty still holds the previous round's pick. The listener probably reads that stored value. The result is that a player can tap Next without choosing and silently repeat the last move, or on the very first round act on an unset value. The screen does not show which move will be played.

The fix I want is to hold Next disabled while a round is pending and enable it once an option is checked. I considered giving the RadioGroup its own checked-change listener, but the options already report through onRadioButtonClicked. A second mechanism watching the same group would split the logic. Instead I add one small method, refreshNextButton, that asks RG_chapter_eight_act_four_fight for getCheckedRadioButtonId() and enables the button only when the result is not View.NO_ID. This relies on all ten options sitting inside that group, which is probably how the layout is built, since the won branch hides that one group to hide the choices.

The won state must not be affected. There the same button gets a PartTwoStartListener and has to stay usable even though the group is hidden and nothing is checked. So refreshNextButton only acts when a boolean field, choiceRequired, is true. Only bindDefaultNextButton sets that field, so the won path never reaches the disabling code. The field defaults to false, which keeps the won path exactly as it is. I make it public like viewCache, to match the file's style.

There are three call points. The first is the end of bindDefaultNextButton: it sets the flag and refreshes immediately, so a layout that checks an option by default still starts with Next enabled. The second is onRadioButtonClicked: it refreshes right after confirming the view is a RadioButton. By the time the click callback fires, the group already reflects the new checked state. The refresh sits before the id switch, so it runs for every option, including ids the switch falls through on. The third is rotation. The system puts back the checked radio button in onRestoreInstanceState, which runs after onCreate has disabled Next. So I override onRestoreInstanceState, call super first, then refresh. I declare it public, as onCreate is here. Widening from the protected framework signature is legal, and BaseActivity probably does not make it final.

Some things stay out of scope. The difficulty values stay exactly as mapped. The paragraph switch on getPendingCoins stays as it is. The order of bindDefaultNextButton before the skill setup stays as it is, though the refresh then runs before setLimitButton and the other option calls. Those calls probably change labels and enabled states rather than checked states, so the initial refresh should still be right. Unchecking cannot happen within a RadioGroup by tapping, so I do not need a path that disables Next again mid-round. If it did happen, the next refresh would still read the group correctly.

Here are two examples. With getTargetFps() returning 200 and nothing checked, the current code shows an enabled Next, and a tap runs FightActionListener at once with the stored difficulty, say 7 from an earlier rb7 pick. With the new lines, the flag is set, the group reports View.NO_ID and Next is disabled. Tapping rb2 stores 2 and refreshes, the group now reports rb2's id, and Next becomes enabled. With getTargetFps() returning 0, both versions show the victory header, hide the group and table, and bind PartTwoStartListener. choiceRequired stays false, so Next is enabled exactly as before, including after a rotation.

Several comments need updating. The file header says the bound listener acts on the Next press; it should now say Next waits for a pick while the fight is on. The onCreate comment claims "Next is always wired on this path", which remains true, but it should add that it starts disabled until an option is checked. The onRadioButtonClicked Javadoc should mention the refresh.

A test should pin down several things. On a fresh unfinished entry with no default selection, the Next button reports isEnabled() false. Performing a click on any of rb1 through rb10 enables it and stores the matching difficulty. A recreated activity with a saved checked option comes back enabled. In the won state the button is enabled and still routes to PartTwoStartListener.

@@ -4,8 +4,9 @@
  * and redraws both health bars. The value from GameState.getTargetFps then picks the path. At zero
  * or below the screen switches to its won state. Otherwise the skill options are configured, rb4
  * is limited against GameState.getIntellect with a threshold of 140, and the pending-coin count
- * picks the paragraph. onRadioButtonClicked stores the picked option as the difficulty. The
- * listener bound by one of the two bind methods then acts on the Next press.
+ * picks the paragraph. onRadioButtonClicked stores the picked option as the difficulty. While the
+ * fight is on, Next stays disabled until an option is checked. The listener bound by one of the
+ * two bind methods then acts on the Next press.
  */
 package story.com.selvifen.chapterEight;
 
@@ -47,6 +48,12 @@
      * Maps view ids to views; it stays null until the first lookup creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * True once the round listener is bound; Next then waits for a checked option. The won state
+     * leaves it false, so its Next is never disabled.
+     */
+    public boolean choiceRequired;
 
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int i) {
@@ -98,7 +105,8 @@
             return;
         }
         // The round listener is bound before the option setup. The switch's default return at the
-        // end skips only the paragraph write, so Next is always wired on this path.
+        // end skips only the paragraph write, so Next is always wired on this path. It starts
+        // disabled unless an option is already checked, and the first pick enables it.
         bindDefaultNextButton();
         BattleActionsKt.updateSwordSkill(this, (RadioButton) findCachedView(ResourceIds.RB_chapter_eight_act_four_fight_rb2), R.string.STR_the_tail_of_dragon_rb);
         BattleActionsKt.updateDefenceSkill(this, (RadioButton) findCachedView(ResourceIds.RB_chapter_eight_act_four_fight_rb3), R.string.STR_shield_of_amun_rb);
@@ -171,11 +179,14 @@
 
     /**
      * A checked rbN stores N as the difficulty, so rb10 stores 10. Unchecking changes nothing.
+     * Every click on an option also refreshes whether Next may be pressed.
      */
     public final void onRadioButtonClicked(View view) {
         // Any view that is not a RadioButton returns without changing the difficulty.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
+            // The group already holds the new checked state when the click arrives.
+            refreshNextButton();
             // The ids map straight to 1 through 10, so rb6 stores 6. That differs from the 15 that
             // the paragraph switch pairs with rb6's label.
             switch (view.getId()) {
@@ -242,6 +253,28 @@
         // Each unfinished entry builds a new FightActionListener bound to this activity instance.
         Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_four_fight_next_btn);
         ViewExtKt.setOnSafeClickListener(button, new FightActionListener(this));
+        // A round needs a pick, so Next waits until one of the options is checked.
+        this.choiceRequired = true;
+        refreshNextButton();
+    }
+
+    /**
+     * While a round is pending, Next is enabled only when one of the options is checked.
+     */
+    public final void refreshNextButton() {
+        if (!this.choiceRequired) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) findCachedView(ResourceIds.RG_chapter_eight_act_four_fight);
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_four_fight_next_btn);
+        button.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A checked option comes back after onCreate has disabled Next, so the state is read again.
+        refreshNextButton();
     }
 
     /**
